The exchange list of this history service does not agree with the instruments the service ships. Default indexes such as .DJI and HSI carry codes like INDEXDJX and INDEXHANGSENG, yet none of those index codes is among the exchanges on offer, and NASDAQ is offered twice. Anyone matching a default index to an exchange finds nothing, and anyone choosing an exchange sees a repeated entry. Every index exchange code used by the default indexes should be offered, and each code should appear once. Existing entries keep their texts and relative order, and the default indexes keep their codes. OSPTX, marked NONE, stays as it is.

getExchanges and getDefaultInstruments describe the same small world from two sides, and today they disagree. The first returns code and description pairs. The second creates indexes whose fourth argument is an exchange code, such as INDEXNIKKEI for NI225 or INDEXCBOE for .INX. Nothing connects the two, so a code can sit on an instrument without ever being offered as an exchange, and that is the case for all six index codes in use.

The comment on getExchanges already admits the other half of the problem: it counts 14 entries but only 13 distinct codes, because NASDAQ is added once after NYSE and again after NYSEARCA with the same description. The second pair carries no information. A keyed consumer collapses it, while one that simply shows the list repeats it. I see no reading in which the repetition is useful, so I want it gone and not merely described.

Take .DJI as an example. It is created with INDEXDJX. Looking that code up in the present list gives no pair at all, since the list runs from NYSE to BSE and has no code starting with INDEX. With the new lines the same lookup finds one pair whose code and description are both INDEXDJX. Take NASDAQ as the second example: collecting the pairs with that code gives two today and one afterwards. The list as a whole goes from 14 entries to 19, which is the 13 distinct codes plus the six index codes.

The smallest answer is to type six more literals into getExchanges. That repairs the symptom but leaves the cause, because each code would then be spelled in two distant methods and the next index could drift away again. I prefer to name each index code once as a private constant, use those names where the indexes are created, and let getExchanges walk an array of the same constants. A misspelled name then fails to compile instead of quietly producing an exchange that matches nothing.

I also consider deriving the exchange list from the default instruments themselves. That would keep the two in step automatically, but it means building the whole instrument list just to answer a question about exchanges, and it needs the exchange read back from each instrument. It would also make the order depend on instrument order and pull in NONE, which is a marker and not a place anyone trades. A short fixed array is cheaper and easier to predict.

For descriptions I follow what the list already does for OTCMKTS, NSE and BSE, where the code doubles as the text. Inventing longer names would be a wording decision the present code gives no basis for, and reusing the code keeps the loop to a single statement. If somebody wants friendlier texts later, that is a separate matter and does not affect matching by code.

Order matters a little, because a list like this probably feeds a chooser. I append the index codes after BSE, so the existing entries keep their relative order and the first NASDAQ entry stays in second place. Only the repeated entry disappears, which moves AMEX and those behind it up by one position. Code that picks an exchange by numeric position would notice that, but selecting by code is the natural use of a code and description pair. Whether any screen remembers a position still has to be checked.

OSPTX needs a deliberate decision. It is created with NONE, and I leave that alone: offering NONE as an exchange would be misleading, and assigning a real code would change the instrument itself, which might affect how its history is requested. The comment beside the index entries therefore has to say that NONE is the exception, and that every other index takes its code from the shared constants. The comment on getExchanges must change as well, since its count of 14 and its remark about the repeated code both become false.

The constants hold exactly the strings the indexes are created with now, so NDX and .IXIC still receive INDEXNASDAQ, while DJT and .DJI still receive INDEXDJX. Because the fields are static, they are ready before any instance is constructed, so it does not matter if the superclass constructor asks for the exchanges. GoogleService and ServiceManager both create this service with no arguments, and nothing about that construction changes. The list is still built afresh inside getExchanges, so a caller that alters its copy does not disturb the next one.

A test should pin the relation and not only the totals. It should gather the codes from getExchanges, assert that none occurs twice, and assert that all six index codes are present. A second check can confirm that the entries from NYSE through BSE keep their order and descriptions with NASDAQ appearing once. A third, reading the default indexes, can require each exchange code other than NONE to be found in the list, which is the check that would catch a future index added with an unlisted code.

@@ -26,6 +26,29 @@
 
 public class GoogleYahooService extends AbstractService {
   /**
+   * Exchange codes carried by the default indexes. They are named once because
+   * getDefaultInstruments puts them on instruments and getExchanges has to offer the same codes.
+   */
+  private static final String INDEX_NIKKEI = "INDEXNIKKEI";
+  private static final String INDEX_HANGSENG = "INDEXHANGSENG";
+  private static final String INDEX_FTSE = "INDEXFTSE";
+  private static final String INDEX_NASDAQ = "INDEXNASDAQ";
+  private static final String INDEX_CBOE = "INDEXCBOE";
+  private static final String INDEX_DJX = "INDEXDJX";
+
+  /**
+   * The index codes in the order getExchanges appends them; a code added above belongs here too.
+   */
+  private static final String[] INDEX_EXCHANGES = {
+      INDEX_NIKKEI,
+      INDEX_HANGSENG,
+      INDEX_FTSE,
+      INDEX_NASDAQ,
+      INDEX_CBOE,
+      INDEX_DJX
+  };
+
+  /**
    * Passes the GOOGLE service type, display and help key strings, a null and false up to
    * AbstractService, which decides what each argument means.
    */
@@ -44,8 +67,9 @@
   }
 
   /**
-   * Returns code/description pairs in a fixed order; the list holds 14 entries but the NASDAQ code
-   * appears twice, so anything keyed by code sees 13 distinct codes.
+   * Returns code/description pairs in a fixed order, each code once: 13 general exchanges followed
+   * by the six index codes, so every default index except OSPTX, which is marked NONE, has its
+   * exchange in this list.
    */
   @Override
   public List getExchanges() {
@@ -53,7 +77,6 @@
     list.add(new NameValuePair("NYSE", "New York Stock Exchange"));
     list.add(new NameValuePair("NASDAQ", "National Association of Securities Dealers and Automated Quotations"));
     list.add(new NameValuePair("NYSEARCA", "New York Stock Exchange - ARCA"));
-    list.add(new NameValuePair("NASDAQ", "National Association of Securities Dealers and Automated Quotations"));
     list.add(new NameValuePair("AMEX", "American Stock Exchange"));
     list.add(new NameValuePair("CURRENCY", "Currencies"));
     list.add(new NameValuePair("CBOT", "Chicago Board of Trade"));
@@ -64,6 +87,10 @@
     list.add(new NameValuePair("OTCMKTS", "OTCMKTS"));
     list.add(new NameValuePair("NSE", "NSE"));
     list.add(new NameValuePair("BSE", "BSE"));
+    // Index codes have no separate description, so the code is used for both, as for BSE.
+    for (String code : INDEX_EXCHANGES) {
+      list.add(new NameValuePair(code, code));
+    }
     return list;
   }
 
@@ -129,18 +156,19 @@
 
     // Misc indexes
     list.add(createIndex("OSPTX", "S&P/TSX Composite Index", "USD", "NONE"));
-    // The fourth argument differs per index and NONE is passed for OSPTX; the values are passed to
-    // createIndex as given.
-    list.add(createIndex("NI225", "NIKKEI 225", "USD", "INDEXNIKKEI"));
-    list.add(createIndex("HSI", "HANG SENG Index", "USD", "INDEXHANGSENG"));
-    list.add(createIndex("UKX", "FTSE 100", "USD", "INDEXFTSE"));
+    // NONE is passed for OSPTX and is not an exchange that getExchanges offers. Every other index
+    // takes its exchange from the INDEX constants, which getExchanges lists; a new index should do
+    // the same.
+    list.add(createIndex("NI225", "NIKKEI 225", "USD", INDEX_NIKKEI));
+    list.add(createIndex("HSI", "HANG SENG Index", "USD", INDEX_HANGSENG));
+    list.add(createIndex("UKX", "FTSE 100", "USD", INDEX_FTSE));
 
     // Other Stock and Index ETFs
-    list.add(createIndex(".IXIC", "NASDAQ Composite Index", "USD", "INDEXNASDAQ"));
-    list.add(createIndex("NDX", "NASDAQ 100 Index", "USD", "INDEXNASDAQ"));
-    list.add(createIndex(".INX", "S&P 500 Index", "USD", "INDEXCBOE"));
-    list.add(createIndex("DJT", "Dow Jones Transportation Index", "USD", "INDEXDJX"));
-    list.add(createIndex(".DJI", "Dow Jones Industrial Average", "USD", "INDEXDJX"));
+    list.add(createIndex(".IXIC", "NASDAQ Composite Index", "USD", INDEX_NASDAQ));
+    list.add(createIndex("NDX", "NASDAQ 100 Index", "USD", INDEX_NASDAQ));
+    list.add(createIndex(".INX", "S&P 500 Index", "USD", INDEX_CBOE));
+    list.add(createIndex("DJT", "Dow Jones Transportation Index", "USD", INDEX_DJX));
+    list.add(createIndex(".DJI", "Dow Jones Industrial Average", "USD", INDEX_DJX));
     list.add(createStock("DIA", "SPDR Dow Jones Ind. Average ETF", "USD", "NYSEARCA"));
     list.add(createStock("FAS", "Directional Daily Financial Bull 3x", "USD", "NYSEARCA"));
     list.add(createStock("GLD", "SPDR Gold Trust ETF", "USD", "NYSEARCA"));
